The add-on product row always puts the quantity picker beside the title and price, so the text only gets the width the picker leaves over. For people who run their device with a large font size, that narrow column is where the product name and price are hardest to read. From a font scale of 1.5 upwards, the picker should sit below the text, at the end side, and the text should get the full width of the row. Below that scale the row must look as it does today. Include a preview of the large-font appearance.

Today the row has exactly one arrangement. A `Row` holds a text column with `Modifier.weight(1f)` and the picker after it, and the comment there says it plainly: the text gets whatever width the picker leaves. That is a good rule at ordinary font sizes, because it pins the picker to the row's end however long the title is. It takes no account of how large the user wants the text to be.

The trouble comes from that fixed split. When the font scale goes up, the text wants more width, but its column gets none, and it may well get less if the picker's own number grows too. The title goes through `autoSizeText`, which by its name probably shrinks text that does not fit. I have not confirmed that, but if it holds, someone who asks for large text could get it scaled back down in this row. Either way, the cure is to give the text more room.

So I want a second arrangement, with text on top across the full width and the picker underneath. The deciding value is `LocalDensity.current.fontScale`, which is the user's preference itself and is cheap to read during composition. I put the switch at 1.5. Moderate steps such as 1.15 or 1.3 keep the familiar side-by-side row, and only the clearly large settings stack. The number is a judgement, so it gets a named constant with a comment.

The obvious alternative is to measure the available width with `BoxWithConstraints` and stack when it is tight. That would also catch narrow windows, but it brings subcomposition into every row and fails if a parent asks for intrinsic sizes. It would also need a guess at how wide the picker is. Another option is to put a minimum width on the text column, but then the picker gets squeezed instead, and its buttons are the part that has to stay easy to tap. Font scale addresses the actual need with less machinery.

Both arrangements must show the same text and the same picker, and I do not want two copies of those calls drifting apart. I therefore hold each one in a local composable lambda, `productText` and `quantityPicker`, and let the two containers place them. The text lambda takes a modifier because its sizing differs: `weight(1f)` exists only inside the `Row`, while the stacked `Column` needs `fillMaxWidth()`. The picker still takes its quantity and enabled flags from `data` and still reports through `onQuantityChange`, so the contract with callers does not move, and neither does the public signature.

Take a scale of 1.0 and suppose 320dp is available inside the padding and the picker needs 120dp. The text column gets 200dp now, and it still gets 200dp afterwards, since 1.0 is below 1.5 and the `Row` branch runs with the same arrangement, alignment and weight. At a scale of 2.0 with the same assumed widths, the present code still gives the text only 200dp. With the new branch the text gets all 320dp, and the picker sits 8dp below it. Exactly 1.5 stacks, because the comparison is `>=`.

Alignment in the stacked form needs some care. I align the column's children to `Alignment.End` so the picker stays on the side where people already look for it, and that also follows right-to-left layouts. The text would be pushed to the end as well if it were narrower than the column, which is why it fills the width. The outer column fills the width too, matching the way the weighted text makes the `Row` take all the bounded width it is offered. The padding comes from the existing `modifier` in both cases.

If the scale changes while the screen is alive, composition moves to the other branch and the picker is created afresh. The quantity is read from `data`, so the shown value survives. Anything the picker might remember internally, such as a running animation, would restart, and I accept that for such a rare event. The header comment currently says the picker is on the right without exception, so it has to describe the large-font case as well.

A preview at `fontScale = 2f` makes the stacked form easy to check by eye. A UI test should supply a `LocalDensity` with a chosen font scale and compare bounds: at 1.49 the picker starts after the text horizontally, and at 1.5 its top lies below the price. It should also tap plus in both arrangements and check that `onQuantityChange` receives the same value, since the callback is the one behaviour that must not depend on layout.

@@ -1,6 +1,7 @@
 /*
  * Draws one add-on product row, with the title and price stacked on the left and a quantity picker
- * on the right. The composable keeps no state of its own: it reads the quantity and the minus/plus
+ * on the right. At large font scales the picker moves below the text, which then gets the full
+ * width. The composable keeps no state of its own: it reads the quantity and the minus/plus
  * enabled flags from data and hands picker changes to onQuantityChange. The row therefore only
  * updates when the caller passes new data.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.addon.AddOnProductViewData
@@ -42,6 +45,26 @@
         )
     ) { }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun AddOnProductItemLayoutLargeFontPreview() {
+    AddOnProductItemLayout(
+        data = AddOnProductViewData(
+            id = 0,
+            title = "Large bucket of golf balls",
+            price = "$30",
+            quantity = 1,
+            isMinusEnabled = true,
+            isPlusEnabled = true,
+            false
+        )
+    ) { }
+}
+
+// From this font scale on, the text no longer fits comfortably beside the picker.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun AddOnProductItemLayout(
     data: AddOnProductViewData,
@@ -52,15 +75,9 @@
             .padding(
                 MaterialTheme.appDimens.medium
             )
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text column whatever width the picker leaves, so the picker stays
-        // at the row's end even when the title is long.
+    val productText: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = textModifier
         ) {
             autoSizeText(
                 text = data.title,
@@ -75,6 +92,8 @@
                 style = MaterialTheme.appTypography.labelLarge
             )
         }
+    }
+    val quantityPicker: @Composable () -> Unit = {
         // No bounds are checked here; whether each button is enabled depends entirely on the flags
         // in data.
         PickerLayout(
@@ -85,4 +104,25 @@
             onChange = onQuantityChange
         )
     }
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            productText(Modifier.fillMaxWidth())
+            quantityPicker()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text column whatever width the picker leaves, so the picker
+            // stays at the row's end even when the title is long.
+            productText(Modifier.weight(1f))
+            quantityPicker()
+        }
+    }
 }
